The withdrawal screen offers 30, 50 and 100 to every user, whatever the balance. Someone with 40 yuan can tap 50 and gets no sign that it is out of reach until they have typed the trade password and pressed submit. An unreadable stored balance makes the submit path crash. After a successful withdrawal the old amount stays selected even when the new balance no longer covers it.

The amount grid should follow the balance. Amounts the user cannot afford should look unavailable and refuse selection with the existing "too little money" message. After a withdrawal the grid should update so that only a still-affordable choice remains selected.

The amount choice is spread over two places today. initLayout builds three TreeMaps with the labels "30", "50" and "100" for the SimpleAdapter. select turns grid positions 0, 1 and 2 back into 30, 50 and 100 through a switch. The two only agree because someone typed the same numbers twice. Neither of them looks at the user's balance, so every cell is always tappable and always highlights when tapped.

The balance check happens only when cashBt is pressed: `Integer.parseInt(user.getFmoney()) < num` shows money_too_less. The user finds out at the very end, after choosing an amount and entering the trade password. The same parseInt throws NumberFormatException if the stored balance is empty or not a plain integer, so a bad value takes the screen down on submit. The success callback parses the balance again with parseInt, subtracts num, stores the result, and leaves num untouched. With a balance of 80 and 50 chosen, the new balance is 30 and 50 still shows as selected. The next press of submit is then refused.

I want one table of amounts, a grid that shows which amounts the balance covers, and a selection that can never point above the balance. I add a static int array AMOUNTS holding 30, 50 and 100 in grid order. initLayout fills tagItem from it, and select reads the chosen amount from it by position. The labels and the amounts then cannot drift apart. tagItem keeps its shape, with one TreeMap per amount and the label under "fname", so the adapter binding with R.layout.news_tag_item and R.id.tag stays exactly as it is.

Reading the balance gets its own method, getBalance. It wraps Integer.parseInt(user.getFmoney()) and returns 0 on NumberFormatException. A null balance also ends up there, because parseInt(null) throws that same exception. Treating an unreadable balance as 0 is the conservative choice: it offers no amount at all instead of guessing. The grid styling, the submit check and the success path all use this one method. That way they cannot disagree about what the balance is.

For the look of each cell I considered two options. One is to keep the existing approach, where select only touches TextViews that were tapped before (the tvs map). The other is to let the adapter style every cell whenever it draws one. The tvs map alone cannot grey out a cell the user never tapped, and the point is to show unaffordable amounts before any tap. So I make the adapter an anonymous SimpleAdapter subclass, kept in a field, amountAdapter. Its getView calls super.getView and then styles the R.id.tag view through a new styleCell method. styleCell has three cases. The cell whose amount equals num gets select_shape with white text, as today. An affordable cell gets grey_line_shape with black text, as today. A cell above the balance gets grey_line_shape with Color.LTGRAY text. Color is already imported for the selector drawable, and the layout resources stay untouched.

I keep tvs and keep filling it from select. A new refreshAmounts method restyles the stored views at once through styleCell, so a tap changes the highlight immediately. It then calls notifyDataSetChanged so that the grid redraws the other cells against the current balance and choice. Before restyling, refreshAmounts clears num to 0 when it exceeds getBalance(). This is the rule that keeps a stale choice from surviving a drop in the balance. The old keySet/Iterator loop becomes an entrySet loop, so the Iterator and Set imports go away.

I thought about disabling unaffordable positions through the adapter's isEnabled. That would stop onItemClick from firing at all, and the user would tap a grey cell and get nothing. Instead select still receives the tap and compares AMOUNTS[position] with getBalance(). If the amount is higher, it shows the same money_too_less toast the submit check uses and returns. num and the current highlight stay as they were. The message reaches the user at the moment it matters, and I add no new text.

select also checks the position against AMOUNTS.length before anything else and returns for anything outside. Before, an out-of-range position left num unchanged but still highlighted the tapped cell. Now it does nothing at all. With three entries in tagItem the grid cannot produce such a position, so this only keeps AMOUNTS[position] from indexing out of range. It also means tvs only ever holds valid positions, which refreshAmounts relies on when it passes the keys to styleCell.

The submit check stays as a second line of defence, but it reads getBalance() instead of parsing directly. With the grid rules in place, num above the balance should not reach it. An unreadable balance leaves num at 0, so submit now stops at the select_cashmoney toast instead of throwing. I rewrite the comment above the check, which currently says parseInt throws and uses 40 with 50 as its example. It now says that an unreadable balance counts as 0 and that the earlier num check already catches that case.

In onSuccess the new balance is getBalance() - num. For any balance that parses this is the same number as before. After setting fmoney, clearing the password field, storing the money on user and calling CommonUtil.update, the callback calls refreshAmounts. Two worked examples show the difference. Balance 120 with 50 chosen: both old and new code show and store 70. Since 70 still covers 50, num stays 50 and the cell stays highlighted, and 100 now greys out. Balance 80 with 50 chosen: both show and store 30. Today 50 stays highlighted and the next submit fails. With the new code num drops to 0, 50 and 100 turn grey, and 30 remains available in normal style. The comment in the callback that promises "num stays 50" becomes false and is rewritten around these two cases.

The order in onCreate already works for this. user is loaded from LoginBean before initLayout runs, and the adapter's getView only runs when the grid is laid out. So the first draw already greys the right cells. For a balance of 40 that means 30 in black and 50 and 100 in light grey, with nothing selected. The comment in initData that says the submit and success paths parse the balance with Integer.parseInt now points at getBalance instead. The comments on tagItem, tvs and num change to describe AMOUNTS, the restyling through refreshAmounts, and the new promise that num never exceeds the balance.

Some things stay the same. onActivityResult, the bind and forget handlers, the password rules, the MD5 hashing and the CashBean fields are untouched. The request still sends String.valueOf(num) with ftype "1", so nothing the server sees changes. select keeps its signature, and the class keeps its name and public shape. MoneyActivity starts it the same way, and the wallet test still obtains the activity the same way.

A test should pin down several things. With a stored balance of 40, tapping position 1 leaves num at 0 and shows money_too_less. Tapping position 0 sets num to 30. With an unparseable balance every tap is refused, and submit stops at the select_cashmoney check without throwing. After a successful withdrawal that takes 80 down to 30 with 50 chosen, num is 0 and the stored balance is "30". When it takes 120 to 70, num remains 50.

@@ -35,9 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import velrerel.app.laoqianbao.view.MyGridView;
@@ -63,22 +61,35 @@
 	PasswordEditText fpasswd2;
 
 	/**
-	 * Backing rows for the grid adapter, one map per amount with its label under "fname"; the list
-	 * order matches the positions that select maps to amounts.
+	 * Amounts offered in the grid, in yuan, in grid order; initLayout builds the labels from this
+	 * table and select reads the chosen amount from it, so both always agree.
+	 */
+	static final int[] AMOUNTS = { 30, 50, 100 };
+
+	/**
+	 * Backing rows for the grid adapter, one map per entry of AMOUNTS with its label under
+	 * "fname"; the list order matches AMOUNTS.
 	 */
 	ArrayList<TreeMap<String, Object>> tagItem = new ArrayList<TreeMap<String, Object>>();
 
+	/**
+	 * Grid adapter that styles each cell from the current choice and balance whenever the grid
+	 * draws it.
+	 */
+	SimpleAdapter amountAdapter;
+
 	Button cashBt;
 
 	/**
-	 * Text views already clicked, keyed by grid position, so select can reset every highlighted
-	 * cell before marking the new one.
+	 * Text views already clicked, keyed by grid position, so refreshAmounts can restyle them at
+	 * once without waiting for the grid to redraw.
 	 */
 	Map<Integer, TextView> tvs = new HashMap<Integer, TextView>();
 
 	/**
 	 * Chosen withdrawal amount in yuan; 0 means nothing has been picked yet, and submit refuses to
-	 * proceed.
+	 * proceed. It never exceeds the balance: refreshAmounts clears it when the balance drops below
+	 * it.
 	 */
 	int num = 0;
 
@@ -123,8 +134,8 @@
 	public void initData() {
 		fbank.setText(user.getBname() + " "
 				+ PublicMethod.addSpace(user.getFbnum()));
-		// The balance is kept as text; the submit and success paths parse it back with
-		// Integer.parseInt.
+		// The balance is kept as text; getBalance parses it back for the grid, the submit check
+		// and the success path.
 		fmoney.setText(user.getFmoney() + "元");
 	}
 
@@ -132,19 +143,26 @@
 	 * 界面初始化
 	 */
 	void initLayout() {
-		TreeMap<String, Object> map3 = new TreeMap<String, Object>();
-		map3.put("fname", "30");
-		tagItem.add(map3);
-		TreeMap<String, Object> map4 = new TreeMap<String, Object>();
-		map4.put("fname", "50");
-		tagItem.add(map4);
-		TreeMap<String, Object> map5 = new TreeMap<String, Object>();
-		map5.put("fname", "100");
-		tagItem.add(map5);
-		SimpleAdapter saImageItems = new SimpleAdapter(this, tagItem,
+		for (int amount : AMOUNTS) {
+			TreeMap<String, Object> map = new TreeMap<String, Object>();
+			map.put("fname", String.valueOf(amount));
+			tagItem.add(map);
+		}
+		// Every drawn cell is styled from num and the balance, so amounts the balance does not
+		// cover are greyed out even before the user taps anything.
+		amountAdapter = new SimpleAdapter(this, tagItem,
 				R.layout.news_tag_item, new String[] { "fname" },
-				new int[] { R.id.tag });
-		gridview.setAdapter(saImageItems);
+				new int[] { R.id.tag }) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				styleCell((TextView) view.findViewById(R.id.tag), position);
+				return view;
+			}
+		};
+		gridview.setAdapter(amountAdapter);
 		gridview.setOnItemClickListener(this);
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
@@ -176,9 +194,9 @@
 						.show();
 				return;
 			}
-			// Integer.parseInt throws NumberFormatException if the stored balance is not a plain
-			// integer; a balance of 40 with 50 chosen is rejected here.
-			if (Integer.parseInt(user.getFmoney()) < num) {
+			// select already refuses amounts above the balance, so this only backs it up; an
+			// unreadable balance counts as 0 and is stopped by the num check above.
+			if (getBalance() < num) {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.money_too_less), Toast.LENGTH_SHORT)
 						.show();
@@ -222,17 +240,18 @@
 						@Override
 						public void onSuccess(Object result) {
 							// 提现成功，更新金额
-							String money = String.valueOf(Integer
-									.parseInt(user.getFmoney()) - num);
+							String money = String.valueOf(getBalance() - num);
 							// A balance of 120 with num 50 gives 70, which is shown and stored;
-							// num stays 50, so the same amount remains selected for another try.
+							// 50 stays selected because 70 still covers it. A balance of 80 with
+							// num 50 gives 30, so refreshAmounts clears the choice and greys out
+							// 50 and 100.
 							fmoney.setText(money + "元");
 							fpasswd2.getEditText().setText("");
 							user.setFmoney(money);
 							// Writes the changed user back through CommonUtil.update so other
 							// screens reading it see the new balance.
 							CommonUtil.update(CashActivity.this, user);
-
+							refreshAmounts();
 						}
 
 						@Override
@@ -252,36 +271,71 @@
 	}
 
 	void select(int position, View v) {
-		// The clicked view is stored first and then every stored view, this one included, is
-		// reset, so only the new cell ends up highlighted.
+		// Only positions inside AMOUNTS carry an amount; any other position changes nothing.
+		if (position < 0 || position >= AMOUNTS.length) {
+			return;
+		}
 		TextView tv = (TextView) v.findViewById(R.id.tag);
 		tvs.put(position, tv);
+
+		// 根据点击位置确定提现金额
+		int amount = AMOUNTS[position];
+		// An amount above the balance cannot be chosen: the same message as the submit check is
+		// shown and the previous choice stays highlighted.
+		if (amount > getBalance()) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.money_too_less), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		num = amount;
+		refreshAmounts();
+	}
+
+	/**
+	 * Clears the choice when the balance no longer covers it, then restyles every cell: the
+	 * chosen amount highlighted, affordable amounts in the normal style, amounts above the
+	 * balance greyed out.
+	 */
+	void refreshAmounts() {
+		if (num > getBalance()) {
+			num = 0;
+		}
 		// 将控件重置成原来的样子
-		Set<Integer> set = tvs.keySet();
-		Iterator<Integer> it = set.iterator();
-		while (it.hasNext()) {
-			int poi = it.next();
-			TextView view = tvs.get(poi);
-			view.setBackgroundResource(R.drawable.grey_line_shape);
-			view.setTextColor(getResources().getColor(R.color.black));
-		}
-
-		// 根据点击位置确定提现金额
-		switch (position) {
-		// Positions follow the three labels in initLayout: 0 gives 30, 1 gives 50, 2 gives 100;
-		// any other position leaves num unchanged.
-		case 0:
-			num = 30;
-			break;
-		case 1:
-			num = 50;
-			break;
-		case 2:
-			num = 100;
-			break;
-		}
-		tv.setBackgroundResource(R.drawable.select_shape);
-		tv.setTextColor(getResources().getColor(R.color.white));
+		for (Map.Entry<Integer, TextView> entry : tvs.entrySet()) {
+			styleCell(entry.getValue(), entry.getKey());
+		}
+		amountAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Styles the cell at position from the amount it stands for: selected when it equals num,
+	 * greyed out when it exceeds the balance, normal otherwise.
+	 */
+	void styleCell(TextView tv, int position) {
+		int amount = AMOUNTS[position];
+		if (amount == num) {
+			tv.setBackgroundResource(R.drawable.select_shape);
+			tv.setTextColor(getResources().getColor(R.color.white));
+		} else if (amount > getBalance()) {
+			tv.setBackgroundResource(R.drawable.grey_line_shape);
+			tv.setTextColor(Color.LTGRAY);
+		} else {
+			tv.setBackgroundResource(R.drawable.grey_line_shape);
+			tv.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Balance in whole yuan read from the stored user, or 0 when the stored text is missing or not
+	 * a plain integer, so that no amount is offered for an unreadable balance.
+	 */
+	int getBalance() {
+		try {
+			return Integer.parseInt(user.getFmoney());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
